The plugin only keeps track of the Android activity when it first attaches. After a rotation or other configuration change it keeps using the destroyed activity. When the activity goes away it still holds on to it. When Dart stops listening to the event stream, or the engine detaches, the stored sink and stream handler stay in place. So "init" and "check" can silently run against a dead activity, and events can be pushed into a cancelled stream. The plugin should follow the activity through its whole lifecycle. It should refuse activity-dependent calls with a clear error while no activity is attached, and it should stop feeding a stream nobody listens to.

Today `onAttachedToActivity` is the only place that sets the `activity` field on the embedding path. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are all empty. When the device rotates, Flutter detaches the old activity and reattaches a new one through `onReattachedToActivityForConfigChanges`, but the binding it passes is ignored. The field still points at the destroyed instance.

Two commands use that field directly. "init" passes it to `DortevexBle.getInstance().init(context, activity)`, and the comment there says the notify and read callbacks later run on its UI thread. "check" passes it to `PermissionUtil.askForPermissions(activity)`. Take the rotation case: the app starts with activity A1 and the user rotates to A2. Under the present lines, a later "check" asks for permissions from A1, which is finished, so no dialog can appear. "check" still answers true. With the new lines, the reattach hook stores A2, and "check" asks from the activity the user actually sees.

The second case is a detached activity with a live engine, for example when the activity finishes but the engine keeps running. The present code keeps the stale reference and would hand it to `init`, answering true. The library then holds a destroyed activity and posts its callbacks through it. With the new lines the field becomes null on detach. "init" and "check" then answer `result.error("NO_ACTIVITY", ...)` with a short message instead of pretending to succeed. This is the one behaviour Dart will notice: a call that used to return true against a dead or missing activity now fails with an error code it can handle. When an activity is attached, both calls behave as before.

I put the activity bookkeeping into two small private helpers, `attachActivity` and `detachActivity`, rather than repeating the assignments in four callbacks. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both go through `attachActivity`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both go through `detachActivity`. The engine detach also calls `detachActivity`, so nothing survives the engine.

The harder question is the activity already stored inside the singleton. Updating the plugin's own field is not enough if Dart called "init" before the rotation, because `DortevexBle` still holds A1 and its callbacks would keep running through it. I track whether "init" has succeeded with a new private `initialized` flag. When a new activity arrives and the flag is set, `attachActivity` calls `init(context, activity)` again so the library gets the live activity. Re-running `init` is the only entry point the file already uses to hand the library an activity, so I do not invent a setter on the singleton. Whether `init` is safe to call twice still has to be checked. It probably stores the context and activity and prepares the scanner, which should tolerate being repeated. If it turns out to register something each time, that belongs in the library, not here.

I considered re-running `init` on every attach whether or not Dart had asked for it. That would change the contract stated in the "config" comment, which says config must come before init: the plugin would initialise the library before Dart had configured the UUIDs. Gating on `initialized` keeps the order Dart chose and only refreshes what Dart already set up.

I deliberately do not clear the activity inside the singleton on detach. The file has no way to do that except calling `init` with null, and what the library does with a null activity is unknown. So between a detach and the next attach, the library may still hold the old activity. This is a narrower window than today, where it keeps it forever, and the plugin itself refuses new activity-dependent calls during that window.

The event side has a similar gap. `onListen` copies the sink into `DortevexBle.getInstance().sink`, and `DortevexBleNotifyCallback` looks for it there on each change. `onCancel` is empty, so after Dart cancels its subscription the singleton keeps pushing notification data into a sink Flutter considers closed. I add `releaseSink`, which clears the plugin's own `sink` and clears the singleton's copy only if it is still the one this plugin installed. A different plugin instance, such as one set up through `registerWith`, may have installed its own sink since; leaving that sink alone avoids cancelling the wrong listener. `onCancel` and `onDetachedFromEngine` both call it. The notify callback's comment suggests it checks for the sink before using it. This still has to be confirmed, since a callback that dereferences it unconditionally would now meet null instead of a dead sink.

`onDetachedFromEngine` today only clears the method call handler, and its comment says so. I also clear the event channel's stream handler, guarding on `eventChannel` being non-null, because a plugin built through the `Application` constructor and never attached would have none. I leave the singleton's `methodChannel` reference set, as today. Callbacks probably call `invokeMethod` on it without a null check, and swapping a quietly detached channel for a null pointer would make things worse. The comment is rewritten to say exactly what is released and what stays.

The older `registerWith` path sets `plugin.activity` directly and never receives the activity-aware callbacks. So its behaviour is unchanged: the field is set once and `initialized` simply starts false. The no-argument constructor used by `attach(new DortevexBlePlugin())` elsewhere in the program still exists and still produces a plugin that attaches the normal way. Its public method signatures stay as they are.

Some edge cases. A call to "init" made during the short gap between `onDetachedFromActivityForConfigChanges` and the reattach now fails with `NO_ACTIVITY` instead of silently using the dying activity. Dart can retry, and since the reattach comes quickly this is rare. A second "init" call from Dart while an activity is attached behaves as before and leaves `initialized` true. Nothing about "config", "scan", "connect", "read", "write" or the notify commands changes, since none of them touch the activity field in this file.

The comments that my change would make false need updating. The "init" comment now names the reattach hook as a source of the activity and says init is refused without one. The "check" comment keeps its note about not waiting for the user's answer and adds that it needs an activity. The `onListen` comment now says the sink stays in the singleton only until the stream is cancelled or the engine detaches.

A test should pin down several things. After `onAttachedToActivity` with A1 and `onReattachedToActivityForConfigChanges` with A2, "check" reaches `askForPermissions` with A2. After `onDetachedFromActivity`, both "init" and "check" answer an error with code `NO_ACTIVITY` and never call success. After "init" succeeds and a reattach arrives, `DortevexBle.init` is called a second time with the new activity. A reattach without a prior "init" does not call it. Finally, after `onListen` then `onCancel`, the singleton's sink is null. If another sink was installed in between, it is left untouched.

@@ -36,6 +36,9 @@
     private EventChannel.EventSink sink;
     private Application context;
     Activity activity;
+    // Set once Dart has called init, so a new activity after a configuration change is handed on to
+    // the library as well.
+    private boolean initialized;
 
 
     @Override
@@ -113,14 +116,24 @@
                 result.success(true);
                 break;
             case "init":
-                // Uses the activity from onAttachedToActivity or registerWith. The notify and read
-                // callbacks later run on its UI thread.
+                // Uses the activity from onAttachedToActivity, onReattachedToActivityForConfigChanges
+                // or registerWith. The notify and read callbacks later run on its UI thread, so init
+                // is refused while the plugin has no activity.
+                if (activity == null) {
+                    result.error("NO_ACTIVITY", "dortevex_ble needs an attached activity to init", null);
+                    break;
+                }
                 DortevexBle.getInstance().init(context, activity);
+                initialized = true;
                 result.success(true);
                 break;
             case "check":
                 // Answers true as soon as askForPermissions returns, without waiting for the
-                // user's answer.
+                // user's answer. Permissions can only be asked for from an attached activity.
+                if (activity == null) {
+                    result.error("NO_ACTIVITY", "dortevex_ble needs an attached activity to ask for permissions", null);
+                    break;
+                }
                 PermissionUtil.askForPermissions(activity);
                 result.success(true);
                 break;
@@ -180,35 +193,76 @@
     }
 
 
+    /**
+     * Takes over a new activity. If Dart already called init, the library is handed the new
+     * activity too, so its callbacks post to a live UI thread instead of a destroyed one.
+     */
+    private void attachActivity(@NonNull Activity newActivity) {
+        activity = newActivity;
+        if (initialized) {
+            DortevexBle.getInstance().init(context, activity);
+        }
+    }
+
+    /**
+     * Drops the activity reference. Until a new activity arrives, init and check answer with an
+     * error instead of using an activity that is gone.
+     */
+    private void detachActivity() {
+        activity = null;
+    }
+
+    /**
+     * Forgets the event sink. The singleton's copy is cleared only if it is still the one this
+     * plugin installed, so a sink set by another registration is left alone.
+     */
+    private void releaseSink() {
+        DortevexBle ble = DortevexBle.getInstance();
+        if (sink != null && ble.sink == sink) {
+            ble.sink = null;
+        }
+        sink = null;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the method handler is cleared. The event stream handler and the singleton's channel
-        // reference stay set.
+        // The method handler and the event stream handler are cleared, the sink is released and
+        // the activity is dropped. Only the singleton's channel reference stays set.
         channel.setMethodCallHandler(null);
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+        releaseSink();
+        detachActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is being destroyed. The new one arrives in
+        // onReattachedToActivityForConfigChanges.
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // Needed before init, and by every callback that posts to the UI thread.
-        activity = binding.getActivity();
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // The sink is copied into the singleton, where DortevexBleNotifyCallback looks for it on
-        // each change.
+        // each change, until onCancel or onDetachedFromEngine clears it.
         sink = events;
         DortevexBle.getInstance().sink = sink;
         Log.d("on listen", "开始监听listen");
@@ -216,5 +270,7 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Dart stopped listening, so no more notification data may be pushed into this sink.
+        releaseSink();
     }
 }
